The value parser silently throws away trailing bytes that do not fill a whole UUID. A 20-byte value under a 128-bit code becomes one UUID and a 5-byte value under a 16-bit code becomes two, with no sign that the field was cut short or corrupted. A truncated list then looks like a valid, complete one. A value whose length is not a whole multiple of the UUID width for its type should be treated as malformed and produce null, the same as an unrecognised code. Callers already have to handle that null.

The three chunking helpers size their result arrays with integer division: `value.length / 16`, `value.length / 2` and `value.length / 4`. They then decode one UUID per full chunk. Any remainder is never looked at. The doc comments say so openly: 20 bytes give one UUID, and 5 bytes give two UUIDs from offsets 0 and 2 with the last byte ignored. `parse` wraps whatever comes back in a `ParsedValueImpl`, so the caller gets a record that looks complete even when the field itself was inconsistent.

A leftover fragment is not noise here. The type code fixes the width of every entry, so a well-formed value of that type is always an exact multiple of that width. A remainder means the field was truncated, padded or misread upstream. In that situation even the chunks that did decode are suspect, because a byte may be missing at the front rather than the back. Returning a shortened list hides this and hands the caller UUIDs that may not be real.

`parse` already has a way to say "this is not a usable record": it returns null for codes it does not recognise, and its comment says callers must handle that null. Using the same signal for a malformed length asks nothing new of callers. It only makes the existing contract cover one more case. I prefer this over throwing an exception, because a parser that returns null for bad type codes but throws for bad lengths would be inconsistent. It would also force every caller to add exception handling where a null check already exists.

I put the check inside the helpers rather than in `parse`, because the helpers are where the chunk width is known. The switch maps each code to a helper and never records the width itself. Checking in `parse` would mean keeping a second table of widths next to the switch, and the two could drift apart. A small static `hasWholeChunks(value, chunkSize)` keeps the modulo test in one place. Each helper calls it with the same literal it already divides by: 16, 2 or 4.

The helpers already return null for null input. `parse` currently passes that through as a record holding a null UUID array. I keep that behaviour unchanged, since a missing value is a different situation from a malformed one and the header comment does not promise anything else for it. So `parse` tells the two apart by checking `value != null && uuids == null` after the switch. For a non-null value, the only way a helper now returns null is the new length check, so that condition means exactly "malformed" and `parse` returns null. A null value skips the new condition and still produces a `ParsedValueImpl` as today.

An empty array is the edge case to watch. `0 % n` is 0 for every width, so `hasWholeChunks` accepts it and the helper still returns an empty array, as the 128-bit doc comment promises. That stays true and needs no new wording beyond keeping the sentence.

Here are concrete values. With type 2 and a 5-byte value, the present code builds an array of length 2, fills it from offsets 0 and 2, and returns a record with two UUIDs. With the new check, `5 % 2` is 1, so `parse16BitUuids` returns null and `parse` returns null. With type 6 and 20 bytes, today's result is one UUID decoded at offset 0. Afterwards, `20 % 16` is 4 and the result is null. With type 6 and 32 bytes, both versions produce two UUIDs from offsets 0 and 16. With type 4 and an empty array, both versions produce a record with an empty array.

The 32-bit helper's comment argues that every offset + 3 stays inside the value, so no entry comes back null from `UuidBytes`. That reasoning still holds, since the array size is unchanged for accepted inputs. I only add that lengths which are not a multiple of 4 now return null. The 128-bit and 16-bit comments describe the old dropping behaviour with examples, and those examples become false, so I rewrite them to state the new result for the same inputs. The comment in `parse` and the file header both say only unrecognised codes produce null, so both need to mention malformed lengths too. The header should also keep the null-value case explicit.

I leave the `length` argument alone. It is stored in the record and never compared with `value.length` here. Its exact meaning relative to the value is probably defined by the caller's framing, and validating it would be a separate decision. The codes and the width chosen for each one stay exactly as they are.

Existing callers that pass well-formed values see no difference. Callers that passed odd-length values and relied on the partial list now get null. Since they already handle null for unknown codes, this is probably safe, but it is the one behaviour change a caller would notice, and it is what the task asks for.

A test should pin down, for one code of each width, that an exact multiple decodes fully. For example, type 20 with 4 bytes gives two UUIDs, type 31 with 8 bytes gives two, and type 21 with 32 bytes gives two. One byte over each of those must give null from `parse`. An empty array must still yield a record with an empty UUID array, and a null value must still yield a record with a null array. An unrecognised code must still return null regardless of length.

@@ -3,7 +3,8 @@
  * sends each accepted code to one of three chunking helpers. Each helper decodes fixed-size
  * little-endian pieces through UuidBytes. The resulting array is wrapped, together with the
  * original length, type and bytes, in a ParsedValueImpl. Codes that are not recognised produce
- * null instead of a record.
+ * null instead of a record, and so do values whose length leaves a partial chunk for the width
+ * their code selects. A null value still yields a record whose UUID array is null.
  */
 package com.talsanix.advertising.parse;
 
@@ -15,13 +16,28 @@
 {
 
     /**
+     * Tells whether value splits into chunks of exactly chunkSize bytes with nothing left over.
+     * An empty array counts as whole (zero chunks). A trailing partial chunk means the field was
+     * cut short or padded, so none of its UUIDs can be trusted.
+     */
+    private static boolean hasWholeChunks(byte[] value, int chunkSize)
+    {
+        return value.length % chunkSize == 0;
+    }
+
+    /**
      * Reads value as back-to-back 16-byte chunks, each decoded little-endian at offset i * 16.
-     * Leftover bytes that do not fill a whole chunk are dropped, so 20 bytes give one UUID. Null
-     * input returns null, and an empty array returns an empty array.
+     * A value whose length is not a multiple of 16 is malformed and returns null rather than a
+     * partial list, so 20 bytes give null instead of one UUID. Null input returns null, and an
+     * empty array returns an empty array.
      */
     private UUID[] parse128BitUuids(byte[] value)
     {
         if (value == null)
+        {
+            return null;
+        }
+        if (!hasWholeChunks(value, 16))
         {
             return null;
         }
@@ -34,12 +50,16 @@
     }
 
     /**
-     * Uses the same chunking in 2-byte steps, so 5 bytes yield two UUIDs read from offsets 0 and
-     * 2, and the last byte is ignored.
+     * Uses the same chunking in 2-byte steps. An odd length is malformed and returns null, so 5
+     * bytes give null rather than two UUIDs from offsets 0 and 2 with the last byte ignored.
      */
     private UUID[] parse16BitUuids(byte[] value)
     {
         if (value == null)
+        {
+            return null;
+        }
+        if (!hasWholeChunks(value, 2))
         {
             return null;
         }
@@ -53,11 +73,16 @@
 
     /**
      * The array size is value.length / 4, so every offset + 3 stays inside value and no entry
-     * comes back null from UuidBytes.
+     * comes back null from UuidBytes. A length that is not a multiple of 4 is malformed and
+     * returns null instead of dropping the trailing bytes.
      */
     private UUID[] parse32BitUuids(byte[] value)
     {
         if (value == null)
+        {
+            return null;
+        }
+        if (!hasWholeChunks(value, 4))
         {
             return null;
         }
@@ -74,7 +99,8 @@
     {
         UUID[] uuids;
         // Codes 2, 3 and 20 use 16-bit chunks, 4, 5 and 31 use 32-bit chunks, and 6, 7 and 21 use
-        // 128-bit chunks. Callers must handle the null returned for any other code.
+        // 128-bit chunks. Callers must handle the null returned for any other code, and for a
+        // value whose length is not a whole number of chunks for its code.
         switch (type)
         {
             case 6:
@@ -101,6 +127,12 @@
             default:
                 return null;
         }
+        if (value != null && uuids == null)
+        {
+            // The helpers only return null for non-null input when trailing bytes do not fill a
+            // whole chunk; treat the field as malformed rather than keeping a partial list.
+            return null;
+        }
         return new ParsedValueImpl(length, type, value, uuids);
     }
 }
